A few message codes are spelled with an underscore after EM, while the rest use a hyphen. Asking for one of them in the usual hyphenated form finds nothing. Both spellings of those codes should give the same text, and the underscore spelling must keep working.

The class comment already admits the awkwardness: a lookup is an exact string match, so a caller has to know whether a given code has a hyphen or an underscore after EM. The array ends with codes such as EM_01861, and getContents hands that array to ListResourceBundle untouched, so the hyphenated form of that code simply does not exist as a key. PAUtils passes this class's name when it creates its logger, so a code spelled the wrong way there would probably lose its readable text.

Respelling the keys in the array would be the tidy fix, but it would break any caller that uses the underscore today. Writing each text a second time under the other key would work too, but the two copies could drift apart. I prefer to derive the second key in getContents: every row goes into the result as it stands, and a row whose key starts with "EM_" is followed by one with "EM-" and the same value. A future underscore code is then covered without further work.

Take EM_01861. Today getString("EM_01861") returns "Failed to connect to the Local Repository from {0}:{1} using direct connection mode.", while getString("EM-01861") throws MissingResourceException. Afterwards both return that text, placeholders included. A code that is already hyphenated fails the prefix check and gains no second row, and asking for it with an underscore still fails, which the class comment should say.

Two side effects are worth knowing. Enumerating the bundle's keys now yields the extra hyphenated ones, and getContents returns a fresh outer array on each call rather than the shared one, although the existing row objects inside it are still shared. A test should pin down that both spellings of EM_01861 return equal text, that every row of contents is still present in the same relative order, and that contents itself does not grow. Any translated variants of this bundle would probably need the same treatment; that still has to be checked.

@@ -6,11 +6,14 @@
  */
 package oracle.sysman.emInternalSDK.core.patch.rb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Lookup through ResourceBundle is an exact string match on the key, so a caller must use each key
- * exactly as spelled in the array, including whether it has a hyphen or an underscore after EM.
+ * as spelled in the array. The one exception is a key with an underscore after EM, which can also
+ * be looked up with a hyphen there. A hyphenated key has no underscore form.
  */
 public class PatchAdvisorLogResourceMsg extends ListResourceBundle
 {
@@ -67,15 +70,26 @@
 
 	};
 
+	private static final String UNDERSCORE_PREFIX = "EM_";
+
 	/**
 	 * Implements the abstract getContents method that ListResourceBundle calls to load the
-	 * key/value pairs.
+	 * key/value pairs. Each underscore key is followed by its hyphenated form with the same text.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself. The bundle reads it when it builds its lookup,
-		// so later edits to the array do not change lookups already made.
-		return contents;
+		// Collects into a new list, so the static array keeps only the rows written above.
+		List<Object[]> rows = new ArrayList<>();
+		for (Object[] row : contents)
+		{
+			rows.add(row);
+			String key = (String) row[0];
+			if (key.startsWith(UNDERSCORE_PREFIX))
+			{
+				rows.add(new Object[] { "EM-" + key.substring(UNDERSCORE_PREFIX.length()), row[1] });
+			}
+		}
+		return rows.toArray(new Object[0][]);
 	}
 }
